The client-side texture registration for the tin armor set repeats the same anonymous texture provider four times, once per piece. The only real difference between them is whether the piece uses the first or second texture layer. The mod namespace and the armor name are also typed out by hand in several string literals. Adjusting the texture, or spotting which piece uses which layer, means reading four near-identical blocks. Pieces can also drift apart when one copy is edited and the others are not. Each piece should keep exactly the same texture path and material data as today, without the copy-paste.

Today `registerItemExtensions` calls `event.registerItem` four times, and each call builds its own anonymous `IClientItemExtensions`. Each of these overrides `getArmorTexture` and returns a `ResourceLocation.parse` of a string made from four literals: `"crystalcraft_unlimited_java:textures/models/armor/"`, `"pa_tin_helmet-1.png__"`, a layer name, and `".png"`. The only thing that varies is the layer. The helmet, chestplate and boots use `"layer_1"`, and the leggings use `"layer_2"`. All the surrounding structure is copied verbatim. That includes the four-parameter method signature, the `@Override`, and the braces. The explanatory comment sits in only the first copy.

The duplication has a practical cost. Renaming the texture file or the namespace means touching four string concatenations and keeping them in sync. The one meaningful difference, that the leggings take the second layer, is buried in the middle of a wall of repeated code. You have to diff the blocks by eye to find it.

The same namespace literal `"crystalcraft_unlimited_java:"` shows up again in `ARMOR_MATERIAL`. It appears in the repair tag, built as `"crystalcraft_unlimited_java:" + "ttin_armor" + "_repair_items"`, and in the equipment asset key, written as the single literal `"crystalcraft_unlimited_java:ttin_armor"`. So the armor name `ttin_armor` is written two different ways in two adjacent lines. The `"pa_tin_helmet-1.png__"` prefix is repeated in all four texture strings.

I want one small private static factory that takes the layer name and returns an `IClientItemExtensions` whose `getArmorTexture` returns the matching location. The four registrations then become one line each. Each line pairs a layer with a piece, so the helmet/chestplate/boots versus leggings split reads directly. Next to it I add private constants for the namespace, the armor name and the texture prefix. The material and the texture factory then build their strings from the same pieces. The constants are private, so nothing outside the class can come to depend on them. Other code probably only refers to the nested slot classes and `ARMOR_MATERIAL`, whose name, type and visibility stay as they are.

I considered folding the three `layer_1` pieces into a single `registerItem` call, since the event takes a varargs list of items. That would be shorter still. But it mixes the pieces together and makes the per-piece pairing harder to scan. It also changes the calls from four to two for no real gain. One call per piece keeps the structure parallel with the nested Helmet, Chestplate, Leggings and Boots classes. I also considered switching to `ResourceLocation.fromNamespaceAndPath`. The file already builds every location through `ResourceLocation.parse` with a colon-joined string, so I stay with that form.

Inside the factory, I parse the location once when the extension is created and return that same instance from every `getArmorTexture` call. The present code reparses the string on every render call. The value is identical either way. `ResourceLocation` is immutable, so sharing one instance is safe. Parsing moves from render time to registration time, and any malformed path would then surface during the client extensions event rather than while drawing. The path is made only of lowercase letters, digits, `-`, `_`, `.` and `/`, so it parses today and will keep parsing.

Some examples show the output is unchanged. For the helmet, the old code yields `crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__layer_1.png`. The new code concatenates `MODID + ":textures/models/armor/" + TEXTURE_PREFIX + "layer_1" + ".png"` and gets exactly the same string. For the leggings, the old and new code both give `crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__layer_2.png`. For the material, the repair tag becomes `MODID + ":" + ARMOR_NAME + "_repair_items"`, which is `crystalcraft_unlimited_java:ttin_armor_repair_items`, the same id as before. The asset key becomes `MODID + ":" + ARMOR_NAME`, which is `crystalcraft_unlimited_java:ttin_armor`, also unchanged. Resource packs and saved data that rely on these ids are unaffected.

The parameters `itemstack`, `type`, `layer` and `_default` stay ignored, as they are now. I am not trying to make the texture depend on the layer type the renderer passes in. Doing that would be a behaviour change, not a cleanup. The ordering of registrations stays helmet, chestplate, leggings, boots. The comment that explained the joined path moves from inside the first anonymous class onto the factory, where it now describes every piece instead of just the helmet. The javadoc on `ARMOR_MATERIAL` stays true, because it states the resulting tag id, not how it is spelled.

`ARMOR_MATERIAL` is a static field initialised in declaration order. So the new constants must be declared above it, or the material's initializer would be an illegal forward reference. They are compile-time constant `String`s marked `static final`, and javac inlines them anyway. Putting them first still keeps the dependency obvious and safe if someone later makes one non-constant.

A test would pin down, for each of the four registered items, the exact `ResourceLocation` that `getArmorTexture` returns. That means `layer_2` for the leggings and `layer_1` for the other three, matching the strings above. It would also check that the material's repair tag location and asset key location equal the two ids above. Those checks hold on the current code too, so they protect against the refactor silently shifting a layer or a namespace.

@@ -31,6 +31,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TtinArmorItem extends ArmorItem {
 
+	private static final String MODID = "crystalcraft_unlimited_java";
+	private static final String ARMOR_NAME = "ttin_armor";
+	private static final String TEXTURE_PREFIX = "pa_tin_helmet-1.png__";
+
 	/**
 	 * Base durability 15 is multiplied by each slot's vanilla factor, giving helmet 165,
 	 * chestplate 240, leggings 225 and boots 195. Defense per slot comes from the map, toughness
@@ -38,37 +42,30 @@
 	 * join to crystalcraft_unlimited_java:ttin_armor_repair_items.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 22, ArmorType.LEGGINGS, 26, ArmorType.CHESTPLATE, 25, ArmorType.HELMET, 22, ArmorType.BODY, 25), 9,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:" + "ttin_armor" + "_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:ttin_armor")));
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse(MODID + ":" + ARMOR_NAME + "_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse(MODID + ":" + ARMOR_NAME)));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_HELMET.get());
+		event.registerItem(armorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture("layer_2"), CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that always returns the same armor texture for the given layer.
+	 * The parts join to textures/models/armor/pa_tin_helmet-1.png__<layer>.png in the mod
+	 * namespace.
+	 */
+	private static IClientItemExtensions armorTexture(String layerName) {
+		ResourceLocation texture = ResourceLocation.parse(MODID + ":textures/models/armor/" + TEXTURE_PREFIX + layerName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The parts join to textures/models/armor/pa_tin_helmet-1.png__layer_1.png in the
-				// mod namespace.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "pa_tin_helmet-1.png__" + "layer_1" + ".png");
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "pa_tin_helmet-1.png__" + "layer_1" + ".png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "pa_tin_helmet-1.png__" + "layer_2" + ".png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "pa_tin_helmet-1.png__" + "layer_1" + ".png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
